The score-matrix Excel export changes the look of cells it did not write. When a question shows a select-reason column, the export turns on wrapping in the caller's shared normal cell style. Every cell using that style then wraps, in earlier questions and later ones. The select-reason column also breaks at the edges. With a single option row it merges a one-cell region. With no option rows the header appears but the reason text is lost. The caller's styles should stay untouched, and the reason text should always appear with a sensible layout.

The export method for a score-matrix question writes its block in four bands. First comes a merged title row. Then a merged row with response and skip counts, then a header row of item titles, and finally one data row per score option. When scoreMatrixType.isAutoAddSelectReason() is true, it also writes a select-reason column. The header of that column is an underlined hyperlink placed at index cellSize, right after the last item title. The reason text goes in the same column of the first data row, merged down over all data rows.

The main weakness is in that last part. Inside the data loop, on the first row, the code assigns cellStyle = normalCellStyle and then calls cellStyle.setWrapText(true). A comment in that place already admits the problem. The two names refer to the same object, and that object belongs to the caller, who passes the same normal style to every question type it exports. In POI a cell refers to its style by reference, not by copy. So the change reaches backwards as well as forwards. The counts row of this very question wraps, and so does every earlier question's counts row and data cell, along with everything written after this block. A plain survey export looks different just because one score-matrix question happens to show a select-reason column.

The second weakness is the merge. It is built as a CellRangeAddress from row.getRowNum() to row.getRowNum() + items.size() - 1 in column cellSize. With three data rows starting at row 8 it covers rows 8 to 10, which is what it should do. With one data row starting at row 8 it covers row 8 to row 8, a merged region of a single cell. That region serves no purpose, and newer POI versions probably reject it outright. With no data rows the loop body never runs. The header row still carries the hyperlinked select-reason title, but getSelectReasonString is never called, so the collected reasons vanish from the sheet.

The body of the method is also one long sequence that mixes header, data and select-reason concerns. Inside the data loop it sets cellStyle = optionCellStyle for count cells, but the cell is then written with normalCellStyle anyway, so that assignment does nothing. The hyperlink code reads cell.getHyperlink() into a variable and overwrites it on the next line. These leftovers make it hard to see which style really lands on which cell, and the shared-style mutation sits among them.

I want to rewrite the tail of the method, from the select-reason header onwards, as three private helpers, each owning one concern. One writes the hyperlinked select-reason header. One writes a single data row. One writes the select-reason text and its merge and returns the next free row. The top half, which covers the title, the counts row and the header item titles, stays as it is, so the first three bands come out exactly as before.

For the style problem, the natural fix is a private wrapping copy of the normal style. It is created with workbook.createCellStyle(), filled with cloneStyleFrom(normalCellStyle), and then given setWrapText(true). The reason cell looks exactly as it does today, with the same font, borders and alignment, and wrapping on. The caller's object is never touched. The code suggests another route: turn wrapping back off after writing the cell. That cannot work, because the cell keeps a reference to the style and would lose its wrapping too. A new style per question is the only clean option. Each question that shows a select-reason column adds one style to the workbook. HSSF workbooks have a style limit of roughly four thousand, so this is probably fine for any realistic survey. It is still worth keeping in mind instead of creating a style per cell.

The header helper takes the option style and passes it through ExportExcelUtil.getLinkCellStyle, exactly as the current code does. I keep that call unchanged, since whether getLinkCellStyle copies or mutates its argument is its own business. The helper builds the same address from kmss.urlPrefix, the question id and type=selectReason, and sets the hyperlink. It drops only the dead getHyperlink() read.

The data-row helper keeps the current cell text byte for byte. Column 0 is the option label, and every other column is the count, the localized people suffix, and the percentage from KmPindagateUtil.getPercentage in parentheses. The count and the participant number are still parsed with Integer.valueOf inside the cell branch. I could parse the participant number once per block, but that would make a block with no count cells throw where it does not today, so I leave the parse where it is. All data cells keep normalCellStyle, which is what they get now. The unused optionCellStyle assignment disappears, and the output does not change.

The select-reason helper receives the first data row index and the number of data rows. When there are rows, it fetches the first one with sheet.getRow, writes the reason text there with the wrapping copy, and merges column cellSize down only when there are at least two rows. When there are none, it builds a row of its own at the first data row index and writes the text there. Either way it returns the first row after what it used, and the main method assigns that back to params[0]. With rows present, that value equals what the loop already left in params[0], so nothing shifts. The reason text is now written after the data loop instead of during its first pass. The cells and the merged region are the same, so the sheet does not change.

Take the documented trace, params {5, 3} with four option rows and the select-reason column on. Today the title goes in row 5, the counts in 6, the header in 7 and data in 8 to 11. Column cellSize is merged over rows 8 to 11, the method returns {12, 4}, and the caller's normal style now wraps. Afterwards the layout and return value are the same, and the caller's style is unchanged.

With one option row the output changes. Today row 8 holds the data and the reason, a single-cell region covering row 8 is registered, and the method returns {9, 4}. Afterwards no merged region is added, and the return is still {9, 4}. With no option rows, today the header row is written, params[0] ends at 8, no reason text appears, and the method returns {8, 4}. Afterwards the reason text sits in row 8, column cellSize, and the method returns {9, 4}, so the caller continues one row lower.

Only comments in the changed regions need fixing. The old inline note about cellStyle aliasing normalCellStyle goes away, since it would now be false. The remarks about column 0, count parsing and the merge move onto the helpers. I also add a line to the file's header comment and to the method's example trace. They record that the passed styles are only applied, never modified, and show what the empty case returns.

A test should export two questions into one sheet with the same normal style: a score matrix with the select-reason column on, then any other question. It should assert that normalCellStyle.getWrapText() is still false and that the reason cell's style wraps. It should check that one option row produces no merged region in column cellSize. It should check that three rows merge rows 8 to 10 when starting from params {5, 3}. For no option rows, it should verify that the reason text lands in row 8 and the returned array is {9, 4}.

@@ -4,7 +4,8 @@
  * and percentages. It rebuilds the question definition as ScoreMatrixType and the computed
  * statistics as ScoreMatrixStatistic from their JSON strings. params is a cursor shared with the
  * caller: params[0] is the next sheet row to write and params[1] is the question number. Both are
- * advanced in place, and the same array is returned.
+ * advanced in place, and the same array is returned. The cell styles passed in are only applied,
+ * never modified, so blocks written before and after this one keep their look.
  */
 package com.selnotix.kmss.km.pindagate.questiontype.scorematrix;
 
@@ -31,6 +32,8 @@
     /**
      * Example trace: with params {5, 3} and four option rows, the title goes in row 5, the counts
      * in row 6, the header in row 7 and the data in rows 8 to 11, and the method returns {12, 4}.
+     * With the select-reason column and no option rows, the reason text gets its own row 8 and the
+     * method returns {9, 4}.
      */
     @Override
     public int[] exportResultExcel(HSSFSheet sheet, HSSFWorkbook workbook,
@@ -112,85 +115,120 @@
         }
         // 判断是不是需要显示选择了"其它"之后对应的文本输入框
         if (scoreMatrixType.isAutoAddSelectReason()) {
-            HSSFCell cell;
-            cellStyle = optionCellStyle;// 标题居中先
-            // 给单元格添加超链接
-            // 给样式添加下划线
-            cellStyle = ExportExcelUtil.getLinkCellStyle(workbook, cellStyle);// 设置字体样式
-            // The select-reason header is an underlined hyperlink built from the configured
-            // kmss.urlPrefix. It points to the response list for this question's id with
-            // type=selectReason.
-            cell = ExportExcelUtil.buildCell(row, cellStyle,
-                    scoreMatrixType.getSelectReasonText(), (short) cellSize);// 如果填写了“其它”，文本输入框的填写信息
-            HSSFHyperlink link = cell.getHyperlink(); // 得到超链接
-            link = new HSSFHyperlink(HSSFHyperlink.LINK_URL);
-            StringBuffer address = new StringBuffer();
-            address.append(ResourceUtil.getKmssConfigString("kmss.urlPrefix"));
-            address
-                    .append("/km/pindagate/km_pindagate_question_res/kmPindagateQuestionRes.do?method=list");
-            address.append("&questionId=");
-            address.append(kmPindagateQuestion.getFdId());
-            address.append("&type=selectReason");
-            link.setAddress(address.toString());
-            // 将link放到cell里
-            cell.setHyperlink(link);
+            buildSelectReasonHeader(row, workbook, optionCellStyle,
+                    scoreMatrixType, kmPindagateQuestion, cellSize);
         }
         // 填写数据区，例如《收入从何而来》后的数据、该部门/机构…后的数据、你所在机构的当地经理后的数据
         params[0]++;
-        String cellValue = "";
+        int firstDataRow = params[0];
         List<List<String>> items = singleMatrixStatistic.getItems();
         for (int i = 0; i < items.size(); i++) {
             row = ExportExcelUtil.buildRow(sheet, params[0]);// 新建一行
-            for (int j = 0; j < items.get(i).size(); j++) {// 填写内容，例如：包括薪水、福利在内的
-                // 等
-                if (j == 0) {
-                    // Column 0 is the option label with its score; the remaining columns are
-                    // per-item counts.
-                    cellValue = items.get(i).get(j);
-                } else {
-                    cellStyle = optionCellStyle;
-                    // Counts are stored as strings and parsed back with Integer.valueOf, so a
-                    // non-integer value raises NumberFormatException. The cell shows the count,
-                    // the localized people suffix, and in parentheses the percentage from
-                    // KmPindagateUtil against the participant count.
-                    cellValue = items.get(i).get(j)
-                            + ResourceUtil.getString(
-                                    "kmPindagateQuestion.statistic.people",
-                                    "km-pindagate")
-                            + "("
-                            + KmPindagateUtil
-                                    .getPercentage(
-                                            Integer.valueOf(
-                                                    items.get(i).get(j))
-                                                    .intValue(),
-                                            Integer.valueOf(
-                                                    singleMatrixStatistic
-                                                            .getParticipateNumber())
-                                                    .intValue()) + ")";// 回复数后加“人”
-                }
-                ExportExcelUtil.buildCell(row, normalCellStyle, cellValue,
-                        (short) j);
-            }
-            // 需要显示选择原因时，将选择原因合并显示在选项之后
-            if (i == 0 && scoreMatrixType.isAutoAddSelectReason()) {
-                // 将文本框填写的信息显示在选项之后
-                cellStyle = normalCellStyle;
-                // cellStyle is the same object as normalCellStyle here, so turning on wrapping
-                // also affects every cell written with normalCellStyle, both in this block and
-                // after it.
-                cellStyle.setWrapText(true);// 行宽可变
-                String value = getSelectReasonString(kmPindagateQuestion);
-                ExportExcelUtil.buildCell(row, cellStyle, value,
-                        (short) cellSize);
-                // The select-reason text is written once, in the first data row, and column
-                // cellSize is merged down over all items.size() data rows so the text sits beside
-                // the whole table; for example, three data rows starting at row 8 merge rows 8 to
-                // 10.
-                sheet.addMergedRegion(new CellRangeAddress(row.getRowNum(), row.getRowNum() + items.size() - 1, (short) cellSize, (short) cellSize));// 合并单元格
-            }
+            buildDataRow(row, items.get(i), singleMatrixStatistic,
+                    normalCellStyle);
             params[0]++;
+        }
+        // 需要显示选择原因时，将选择原因合并显示在选项之后
+        if (scoreMatrixType.isAutoAddSelectReason()) {
+            params[0] = buildSelectReasonColumn(sheet, workbook,
+                    kmPindagateQuestion, normalCellStyle, firstDataRow,
+                    items.size(), cellSize);
         }
         // Returning the mutated array lets the caller continue writing below this block.
         return params;
     }
+
+    /**
+     * Writes the select-reason header into column cellSize of the header row. It is an underlined
+     * hyperlink built from the configured kmss.urlPrefix, pointing to the response list for this
+     * question's id with type=selectReason.
+     */
+    private void buildSelectReasonHeader(HSSFRow row, HSSFWorkbook workbook,
+            HSSFCellStyle optionCellStyle, ScoreMatrixType scoreMatrixType,
+            KmPindagateQuestion kmPindagateQuestion, int cellSize)
+            throws Exception {
+        // 标题居中，给样式添加下划线
+        HSSFCellStyle cellStyle = ExportExcelUtil.getLinkCellStyle(workbook,
+                optionCellStyle);// 设置字体样式
+        HSSFCell cell = ExportExcelUtil.buildCell(row, cellStyle,
+                scoreMatrixType.getSelectReasonText(), (short) cellSize);// 如果填写了“其它”，文本输入框的填写信息
+        // 给单元格添加超链接
+        HSSFHyperlink link = new HSSFHyperlink(HSSFHyperlink.LINK_URL);
+        StringBuffer address = new StringBuffer();
+        address.append(ResourceUtil.getKmssConfigString("kmss.urlPrefix"));
+        address
+                .append("/km/pindagate/km_pindagate_question_res/kmPindagateQuestionRes.do?method=list");
+        address.append("&questionId=");
+        address.append(kmPindagateQuestion.getFdId());
+        address.append("&type=selectReason");
+        link.setAddress(address.toString());
+        // 将link放到cell里
+        cell.setHyperlink(link);
+    }
+
+    /**
+     * Writes one data row. Column 0 is the option label with its score; the remaining columns are
+     * per-item counts.
+     */
+    private void buildDataRow(HSSFRow row, List<String> item,
+            ScoreMatrixStatistic statistic, HSSFCellStyle normalCellStyle)
+            throws Exception {
+        for (int j = 0; j < item.size(); j++) {// 填写内容，例如：包括薪水、福利在内的 等
+            String cellValue;
+            if (j == 0) {
+                cellValue = item.get(j);
+            } else {
+                // Counts are stored as strings and parsed back with Integer.valueOf, so a
+                // non-integer value raises NumberFormatException. The cell shows the count,
+                // the localized people suffix, and in parentheses the percentage from
+                // KmPindagateUtil against the participant count.
+                cellValue = item.get(j)
+                        + ResourceUtil.getString(
+                                "kmPindagateQuestion.statistic.people",
+                                "km-pindagate")
+                        + "("
+                        + KmPindagateUtil.getPercentage(
+                                Integer.valueOf(item.get(j)).intValue(),
+                                Integer.valueOf(
+                                        statistic.getParticipateNumber())
+                                        .intValue()) + ")";// 回复数后加“人”
+            }
+            ExportExcelUtil.buildCell(row, normalCellStyle, cellValue,
+                    (short) j);
+        }
+    }
+
+    /**
+     * Writes the select-reason text into column cellSize of the first data row, using a wrapping
+     * copy of normalCellStyle so the caller's style is left untouched. With several data rows the
+     * column is merged down over all of them; for example, three data rows starting at row 8
+     * merge rows 8 to 10. A single data row needs no merge. With no data rows the text gets a row
+     * of its own at firstDataRow. Returns the next free row.
+     */
+    private int buildSelectReasonColumn(HSSFSheet sheet, HSSFWorkbook workbook,
+            KmPindagateQuestion kmPindagateQuestion,
+            HSSFCellStyle normalCellStyle, int firstDataRow, int dataRowCount,
+            int cellSize) throws Exception {
+        HSSFRow row;
+        int rowCount = dataRowCount;
+        if (rowCount > 0) {
+            row = sheet.getRow(firstDataRow);
+        } else {
+            row = ExportExcelUtil.buildRow(sheet, firstDataRow);// 新建一行
+            rowCount = 1;
+        }
+        // 复制一份样式再设置换行，避免影响其它单元格
+        HSSFCellStyle wrapCellStyle = workbook.createCellStyle();
+        wrapCellStyle.cloneStyleFrom(normalCellStyle);
+        wrapCellStyle.setWrapText(true);// 行宽可变
+        // 将文本框填写的信息显示在选项之后
+        String value = getSelectReasonString(kmPindagateQuestion);
+        ExportExcelUtil.buildCell(row, wrapCellStyle, value, (short) cellSize);
+        if (rowCount > 1) {
+            sheet.addMergedRegion(new CellRangeAddress(firstDataRow,
+                    firstDataRow + rowCount - 1, (short) cellSize,
+                    (short) cellSize));// 合并单元格
+        }
+        return firstDataRow + rowCount;
+    }
 }
